The navigation drawer's rows cannot be used as navigation. Title rows have no tap handling, so the hosting screen gets no report of which entry was chosen. No row shows which section is currently open. The drawer should let a screen register for taps on title rows and get the title index that was tapped, with the header excluded. It should also highlight the current entry, both when the user taps it and when the screen sets it in code. Existing construction and user updates must keep working unchanged.

The adapter has one job today: it shows a header at position 0 and one row per title after it. Position p shows titles[p - 1] and icons[p - 1]. onCreateViewHolder inflates either drawer_header or drawer_item and wraps it in the shared ViewHolder. onBindViewHolder only writes an icon and a text. Nothing on a row reacts to a touch, and nothing records which title the user is looking at. So a screen using this drawer must do its own hit-testing on the RecyclerView and work out the header offset again. It also has no way to mark the open section, because the adapter keeps no state for it.

I want the adapter to own both concerns, because it already knows the one fact that both depend on: the header takes position 0, so title index and adapter position differ by one. A public listener interface with a single method receives the title index (position minus one). The caller can then index the same arrays it passed to the constructor without knowing about the header. A selection field holds the title index of the highlighted row. A public NO_SELECTION constant of -1 means no row is highlighted, and it is also the starting value. The drawer starts with nothing highlighted until a tap or the screen says otherwise.

Click handling goes in onCreateViewHolder, and only for TYPE_ITEM, so the header stays inert. The listener reads holder.getAdapterPosition() at click time instead of capturing the position at bind time. A recycled holder would otherwise report a stale row. If the position is RecyclerView.NO_POSITION, the row is being removed or rebound, and the click is dropped rather than reported against a wrong index. The holder has to become a final local so the anonymous listener can reach it. ViewHolder itself stays static and unchanged, since its field lookups still apply to both layouts.

A tap first moves the selection and then calls the listener, if one is set. That way, a listener that calls getSelected sees the new value. I considered having the adapter only report taps and leaving highlighting to the caller. But the caller would then have to call setSelected on every tap anyway, and forgetting to do so leaves the drawer showing the wrong section. Selecting on tap is the common case. The caller can still override the result afterwards with setSelected, for example to keep the old highlight for an entry that opens a dialog instead of a section.

setSelected checks its argument. Anything below NO_SELECTION or at or above mTitles.length throws IndexOutOfBoundsException, because a bad index would otherwise highlight nothing and fail silently. Selecting the row that is already selected returns early, so re-tapping the current entry costs no rebind. Otherwise the method stores the new index and calls notifyItemChanged only for the previous row and the new row, each shifted by one for the header. It does not refresh the whole list, which would also rebind the header and make Picasso reload the avatar.

In onBindViewHolder the item branch compares position - 1 with mSelected. It sets both setSelected on the item view and an explicit background. The selected state lets a drawer_item layout with a state_selected selector style itself. The explicit tint, SELECTED_BACKGROUND at 0x1F000000 (a light translucent black), makes the highlight visible even if the layout probably has no such selector. Unselected rows get Color.TRANSPARENT, so the tint on a recycled holder is always reset. That needs an import of android.graphics.Color. One trade-off: setBackgroundColor replaces whatever background drawable drawable the item layout declares, so a ripple defined there would be lost. That still has to be checked against drawer_item.

The header branch is not touched. Header and items have different view types, so a header holder is never bound to an item row, and the selection tint never leaks into it. Neither the avatar and name logic nor setUser changes. setUser still only stores the user, and its comment stays true.

Example with five titles. Today, a tap at adapter position 3 does nothing inside the adapter, and no row looks different from the others. With the new code, that tap gives index 2. mSelected moves from -1 to 2, notifyItemChanged(3) rebinds that row with the tint, and the listener receives 2, which is the index of titles[2]. A later tap at position 1 gives index 0. It rebinds positions 3 and 1, clears the tint on the first and sets it on the second, and reports 0. A call to setSelected(5) with five titles throws, and setSelected(NO_SELECTION) clears the highlight by rebinding only the previously selected row.

The public surface grows but does not change. Both activities construct the adapter with titles, icons, user and context and later call setUser with the user from a change event. Those calls compile and behave as before. A screen that never registers a listener still gets the highlight on tap, which is the one visible difference for it. If those activities probably already detect taps through their own touch handling on the RecyclerView, they can move over to the listener later. The two mechanisms do not fight, because the adapter's click handler only updates selection and calls a listener that may be absent.

Comments need care. The file header gets a sentence about tap reporting and the current section. The new interface documents that the index is the title index and not the adapter position. The field comment says what the sentinel means, and setSelected documents its range and that it rebinds only the rows whose highlight changes.

A test should pin down several things. getItemCount stays titles plus one. A click on the holder at position p calls the listener with p - 1 and leaves getSelected at p - 1. A click on the header reports nothing. setSelected with an out-of-range index throws, and setSelected with the current index causes no change notification. After setSelected(i), binding position i + 1 gives a selected view with the tint, and binding any other item position gives an unselected view with a transparent background.

@@ -1,11 +1,13 @@
 /*
  * Feeds the navigation drawer's RecyclerView with one header row followed by one row per title,
  * using a single ViewHolder class for both layouts. The header's content comes from mUser, which
- * setUser can replace after construction.
+ * setUser can replace after construction. Title rows report taps to an optional listener, and one
+ * of them can be highlighted as the current section.
  */
 package jp.privilin.decoproject.new_girlscamera.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,24 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Title index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background tint of the row whose title index equals mSelected.
+     */
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
+
+    /**
+     * Receives taps on title rows. index is the title index, i.e. the adapter position minus one,
+     * so it can be used directly with the titles and icons arrays given to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index);
+    }
+
     private final String[] mTitles;
     private final int[] mIcons;
     private final Context mContext;
@@ -35,6 +55,11 @@
      * Null until the user is loaded; the header then shows the unknown user.
      */
     private User mUser;
+    /**
+     * Title index of the highlighted row, or NO_SELECTION.
+     */
+    private int mSelected = NO_SELECTION;
+    private OnItemClickListener mListener;
 
     /**
      * titles and icons are read with the same index, so icons needs at least as many entries as
@@ -55,6 +80,39 @@
         mUser = user;
     }
 
+    /**
+     * Sets the listener told about taps on title rows; null stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Highlights the row showing titles[index], or none for NO_SELECTION, and rebinds only the rows
+     * whose highlight changes.
+     */
+    public void setSelected(int index) {
+        if (index < NO_SELECTION || index >= mTitles.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (mTitles.length - 1));
+        }
+        if (index == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    public int getSelected() {
+        return mSelected;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
@@ -70,7 +128,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? R.layout.drawer_header : R.layout.drawer_item;
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        if (viewType == TYPE_ITEM) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no reliable index to report.
+                        return;
+                    }
+                    int index = position - 1;
+                    setSelected(index);
+                    if (mListener != null) {
+                        mListener.onItemClick(index);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -78,6 +155,9 @@
         if (position != 0) {
             holder.image.setImageResource(mIcons[position - 1]);
             holder.text.setText(mTitles[position - 1]);
+            boolean selected = position - 1 == mSelected;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         } else if (mUser == null || mUser.getProfile().isUnknown()) {
             Picasso.with(mContext).load(R.drawable.ic_face_unlock_black_48dp)
                     .transform(new CircleTransform()).into(holder.image);
